Cancelling a CompletableFuture returned by this adapter factory leaves the HTTP call running unless `cancel(true)` is used. CompletableFuture itself ignores the interrupt flag, and much calling code uses `cancel(false)`. Those callers see a cancelled future while the request keeps going and uses the connection for nothing.

I want an opt-in factory, obtained through `create(true)`, whose futures cancel the underlying call on any cancel. The existing `INSTANCE` and the no-argument construction must keep today's behaviour exactly.

Today every future from this factory is a `CallFuture`. It keeps the `Call` it was built from, and its `cancel` override calls `call.cancel()` only when `mayInterruptIfRunning` is true. After that it hands off to `super.cancel`. The inline comment says so plainly: `cancel(false)` marks the future cancelled and leaves the call running. For a CompletableFuture the flag means nothing to the future itself, because the class documents that interruption is not used to control completion. So whether the network request stops depends on a boolean most callers treat as irrelevant. Many libraries and hand-written code pass `false` out of habit.

What is missing is a way to say "cancelling the future should cancel the request, full stop." I don't want to change the default. Some callers may rely on `cancel(false)` detaching from a request they still want to finish, for example a fire-and-forget write. Changing `INSTANCE` would silently change that. So the new behaviour becomes a setting on the factory, and `INSTANCE` keeps the old rule.

The factory is the natural place for the setting, since it is what gets registered. I'll add a field `alwaysCancelCall` and a private constructor taking it, plus a static `create(boolean)`. `create(false)` returns `INSTANCE` and `create(true)` returns a fresh factory. The class may be constructed with no arguments elsewhere in the package, so I keep a package-private no-argument constructor that delegates with `false`. Anything that builds the factory that way today still gets the current behaviour.

The flag has to reach the future. `get` creates either a `BodyAdapter` or a `ResponseAdapter`, and each creates its `CallFuture` in `adapt`. I considered making the adapters non-static inner classes so they could read the factory's field directly. That would tie each adapter to a factory instance and change their shape for no real gain. Passing the boolean through the constructors is more explicit and keeps them static. So each adapter gets an `alwaysCancelCall` field and a second constructor parameter. `get` passes the factory's field at both return points, and `adapt` forwards it into `new CallFuture<...>(call, alwaysCancelCall)`. `CallFuture` stores it and cancels the call when `mayInterruptIfRunning || alwaysCancelCall`. The value returned is still whatever `super.cancel` returns, so the future's own cancellation semantics do not change.

I also have to fix two comments that would otherwise be wrong. The file header says the call is cancelled "only when interruption is allowed", which becomes true only by default. The comment inside `cancel` needs the same qualification.

Here are some concrete cases. Take a future from `INSTANCE` on a call still in flight. `cancel(false)` returns true and `isCancelled()` is true, but `call.cancel()` is never invoked, and the request runs to completion. When it finishes, `BodyCallback.onResponse` calls `future.complete` or `future.completeExceptionally`, either of which is a no-op on a cancelled future. The same sequence on a future from `create(true)` invokes `call.cancel()` first. The call then probably ends through `onFailure`, whose `completeExceptionally` is likewise a no-op, so the caller still sees a plain cancellation. With `cancel(true)`, both factories behave as today.

There are a few edge cases. Cancelling a future that has already completed still calls `call.cancel()` under the new flag. That is the same thing the current code does for `cancel(true)` on a completed future, and cancelling a finished call should be harmless. Repeated cancels call `call.cancel()` repeatedly, which is again no different from today's `cancel(true)`. The flag has no effect on how bodies, `t_2` values or `HttpException`s are produced.

A test should check three things. First, for both the body and the `t_2` adapter from `create(true)`, `cancel(false)` on a pending future marks the call cancelled. Second, with `INSTANCE`, `cancel(false)` leaves the call uncancelled while `cancel(true)` cancels it. Third, `create(false)` returns `INSTANCE` itself.

@@ -3,8 +3,9 @@
  * t_2<X>, a ResponseAdapter completes the future with the whole t_2 object; for anything else, a
  * BodyAdapter completes it with response.a() when response.d() is true and with an HttpException
  * when it is false. Both adapters enqueue the call inside adapt and complete the future
- * exceptionally on onFailure. Cancelling the returned CallFuture also cancels the call, but only
- * when interruption is allowed.
+ * exceptionally on onFailure. Cancelling the returned CallFuture also cancels the call, but by
+ * default only when interruption is allowed; a factory from create(true) cancels the call on
+ * every cancel.
  */
 package ln;
 
@@ -17,7 +18,25 @@
 
 @IgnoreJRERequirement
 final class CompletableFutureCallAdapterFactory extends CallAdapter.Factory {
-    static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory();
+    static final CallAdapter.Factory INSTANCE = new CompletableFutureCallAdapterFactory(false);
+
+    /**
+     * Returns a factory whose futures cancel the underlying call on cancel(false) as well as on
+     * cancel(true) when {@code alwaysCancelCall} is true, and {@link #INSTANCE} otherwise.
+     */
+    static CallAdapter.Factory create(boolean alwaysCancelCall) {
+        return alwaysCancelCall ? new CompletableFutureCallAdapterFactory(true) : INSTANCE;
+    }
+
+    private final boolean alwaysCancelCall;
+
+    CompletableFutureCallAdapterFactory() {
+        this(false);
+    }
+
+    private CompletableFutureCallAdapterFactory(boolean alwaysCancelCall) {
+        this.alwaysCancelCall = alwaysCancelCall;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, u_2 retrofit) {
@@ -37,7 +56,7 @@
 
         if (getRawType(innerType) != t_2.class) {
             // Generic type is not Response<T>. Use it for body-only adapter.
-            return new BodyAdapter<>(innerType);
+            return new BodyAdapter<>(innerType, alwaysCancelCall);
         }
 
         // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -47,15 +66,18 @@
         }
         // For t_2<Foo> the response type is Foo; a raw t_2 was rejected just above.
         Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseAdapter<>(responseType);
+        return new ResponseAdapter<>(responseType, alwaysCancelCall);
     }
 
     @IgnoreJRERequirement
     private static final class BodyAdapter<R> implements CallAdapter<R, CompletableFuture<R>> {
         private final Type responseType;
 
-        BodyAdapter(Type responseType) {
+        private final boolean alwaysCancelCall;
+
+        BodyAdapter(Type responseType, boolean alwaysCancelCall) {
             this.responseType = responseType;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -67,7 +89,7 @@
         public CompletableFuture<R> adapt(final Call<R> call) {
             // The call is enqueued before the future is returned, so the request starts whether or
             // not anyone waits on the future.
-            CompletableFuture<R> future = new CallFuture<R>(call);
+            CompletableFuture<R> future = new CallFuture<R>(call, alwaysCancelCall);
             call.enqueue(new BodyCallback(future));
             return future;
         }
@@ -104,8 +126,11 @@
             implements CallAdapter<R, CompletableFuture<t_2<R>>> {
         private final Type responseType;
 
-        ResponseAdapter(Type responseType) {
+        private final boolean alwaysCancelCall;
+
+        ResponseAdapter(Type responseType, boolean alwaysCancelCall) {
             this.responseType = responseType;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
@@ -116,7 +141,7 @@
         @Override
         public CompletableFuture<t_2<R>> adapt(final Call<R> call) {
             // Same wiring as BodyAdapter, except that the future's value is the full t_2.
-            CompletableFuture<t_2<R>> future = new CallFuture<t_2<R>>(call);
+            CompletableFuture<t_2<R>> future = new CallFuture<t_2<R>>(call, alwaysCancelCall);
             call.enqueue(new ResponseCallback(future));
             return future;
         }
@@ -151,15 +176,21 @@
          */
         private final Call<?> call;
 
-        CallFuture(Call<?> call) {
+        /**
+         * When true, cancel(false) cancels the underlying call as well.
+         */
+        private final boolean alwaysCancelCall;
+
+        CallFuture(Call<?> call, boolean alwaysCancelCall) {
             this.call = call;
+            this.alwaysCancelCall = alwaysCancelCall;
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // cancel(false) only marks the future cancelled and leaves the call running;
-            // cancel(true) cancels the call as well.
-            if (mayInterruptIfRunning) {
+            // By default cancel(false) only marks the future cancelled and leaves the call
+            // running; with alwaysCancelCall it cancels the call too. cancel(true) always does.
+            if (mayInterruptIfRunning || alwaysCancelCall) {
                 call.cancel();
             }
             return super.cancel(mayInterruptIfRunning);
